Code that holds a built ECU command string has no way to ask which command it is, or whether it carries a "data" value, short of comparing whole strings or parsing the JSON itself. This matters most for command 14 with a null name, which goes out with no data at all.

Every public method here returns a bare JSON string shaped like {"command": N} or {"command": N, "data": ...}. Once the string leaves this class, nothing in it helps a caller look inside. Code that queues commands or checks what it is about to send probably has to compare against a freshly built string or build its own JSONObject. It must then know the "command" and "data" key names, which only this class should own. The null case makes this sharper. Because JSONObject.put drops a null value, cmdSetNetworkName(null) yields {"command":14}, exactly the shape of a no-argument command, and a caller cannot tell from the outside that the name went missing.

I want two small public readers that sit beside the builders and use the same key names. One returns the command number. The other reports whether a "data" key is present. I prefer these to exposing the command numbers as public constants. The numbers are the wire protocol, and publishing them invites callers to assemble commands by hand. Reading back from a built string keeps this class the only place that writes the format. Both readers parse with new JSONObject and use getInt and has, the same org.json API the builders already rely on. Like every other method here, they declare JSONException, which is thrown when the string is not a JSON object or has no readable "command".

Take cmdSetNetworkName("Farm"). It gives {"command":14,"data":"Farm"}, so the number reads as 14 and the data check is true. cmdSetNetworkName(null) gives {"command":14}, which reads as 14 with the data check false. For the nested case documented below, {"command":40,"data":{"productPointer":2,"productName":"Urea"}} reads as 40 with data present, since "data" holds an object rather than being flattened. A heartbeat reads as 0 with no data. None of the builders change, so every existing caller gets the same strings as today.

The class comment should mention that strings can be read back. Tests should pin the round trip for a no-argument command, an int, a double, a JSONObject payload and the null-name case, and check that a non-JSON string throws JSONException.

@@ -6,7 +6,8 @@
 /**
  * Builds each ECU command as a JSON string of the form {"command": N} or {"command": N, "data":
  * ...}. The command numbers are the wire protocol, so changing one breaks the match with the ECU.
- * Every string is built fresh and nothing is shared between calls.
+ * Every string is built fresh and nothing is shared between calls. A built string can be read back
+ * with commandNumberOf and commandHasData, so callers need not know the key names.
  */
 public class EcuCommandGenerator {
     // Heartbeat
@@ -335,6 +336,22 @@
     }
 
     /**
+     * Reads the command number back out of a string built by this class. For example,
+     * {"command":40,"data":{"productPointer":2,"productName":"Urea"}} gives 40.
+     */
+    public static int commandNumberOf(String commandStr) throws JSONException {
+        return new JSONObject(commandStr).getInt("command");
+    }
+
+    /**
+     * Tells whether a string built by this class carries a "data" key. No-argument commands, and
+     * command 14 sent with a null name, give false.
+     */
+    public static boolean commandHasData(String commandStr) throws JSONException {
+        return new JSONObject(commandStr).has("data");
+    }
+
+    /**
      * Commands with no argument leave out the "data" key altogether, rather than sending it as
      * null or empty.
      */
